Rotating the device while a name or status save is in progress crashes the profile editor. The saving dialog belongs to the screen that started the request. When the request ends, the code tries to dismiss that dialog on a screen that no longer exists. Even without the crash, the outcome is lost: the new screen stays open and the caller never learns that the save succeeded. A save should survive a configuration change. The waiting dialog should show on whichever screen is current, and the success or failure should reach that screen as it does when nothing is rotated.

Today `saveAll` is a plain inner class, so it is tied to the activity instance that created it. Its `ProgressDialog` is built in a field initializer with `GenericEditorActivity.this`. `onPostExecute` then calls `progress.dismiss()`, `showToast(msg)`, `setResult(Activity.RESULT_OK)` and `finish()`, and every one of these goes to that first instance. A rotation while `doInBackground` is still posting destroys that instance and builds a fresh one. The dialog window is torn down with the old activity and reported as leaked. When the post returns, `progress.dismiss()` runs against a window that is no longer attached, which is the usual "view not attached to window manager" failure.

Suppose the crash did not happen. The `finish()` and `setResult` calls would still land on a dead activity. The user would be left on the new screen with their restored text and no feedback. They might press Save again and post the same profile a second time.

The request itself is fine across the rotation. `doInBackground` only uses the original instance as a `Context` for `Utils`, for `requestCode`, which has the same value in the new instance because it comes from the same intent, and to set `isOk` and `msg`. The local copy is also updated through that context. What breaks is only where the progress and the outcome are shown. So I don't need to restart or re-post anything. I only need to hand the running task over to the new screen.

The support `FragmentActivity` under the sherlock activity already provides a way to carry an object across a configuration change: `onRetainCustomNonConfigurationInstance`, with `getLastCustomNonConfigurationInstance` to read it back. I'll keep a reference to the running task in a new `saveTask` field and return it from the retain hook. In `onCreate`, after the listeners are set, if the retained object is a `saveAll`, the new screen attaches to it.

Another approach would be to lock the orientation. That hides the problem and still leaves any other configuration change, such as a keyboard or locale change, to crash. Cancelling the task on destroy is also wrong, because the server may already have accepted the change. Handing the task over is the fix that matches what the user is doing.

Inside `saveAll` I'll replace the implicit outer instance with an `owner` field for the UI side. The constructor attaches to `GenericEditorActivity.this`. That keeps the present behaviour of showing the dialog at construction, on the UI thread, before `execute`. `attach` records the owner, sets `owner.saveTask`, and shows a fresh non-cancelable dialog on that owner. `detach` dismisses the dialog only if it is still showing, then clears both references. `onPreExecute` keeps its three calls but is guarded by a null check on `progress`. `onPostExecute` delivers the outcome only when an owner is attached. The delivery detaches, clears `saveTask` on the owner, and then either calls `activity.showToast(msg)` or `activity.setResult(Activity.RESULT_OK)` followed by `activity.finish()`.

`isOk` and `msg` remain fields of the instance that started the save. Both `doInBackground` and the delivery, being inner-class code, read them from that same instance, so they stay consistent. `showToast` copies the message into the new owner's own `msg` before posting `returnRes`, so the toast text is unchanged.

The old activity must release its dialog when it goes away, so `onDestroy` calls `saveTask.detach()` before `super.onDestroy()`. On a relaunch the order is retain, then destroy, then the new `onCreate`. The task is therefore detached when the old screen dies and attached again in the new `onCreate`. Relaunch runs as one step on the main thread, so `onPostExecute` cannot slip in between. If the activity is destroyed for good mid-request, `onPostExecute` finds no owner and does nothing. The server and the local copy are still updated, which matches a successful post today. The retain hook returns the task only while it has not reached `AsyncTask.Status.FINISHED`.

Worked example: with a name edit of "Abebe" and a rotation mid-request, the present code throws from `progress.dismiss()` when the post returns. With the hand-over, the new screen shows the waiting dialog. When the post returns, the name is stored, the new screen sets `RESULT_OK` and finishes, and the caller sees the same result as without rotation. With a network failure instead, `doInBackground` sets `isOk` to false and the error text. The new screen stays open and shows "Error during saving data. Please check your network connection and try again."

Without rotation nothing visible changes. The dialog text, the cancelability, the toast and the result code are the same. The comment path never builds a task, and neither does the back-press behaviour checked by the keyboard test. The javadoc on `saveAll` needs a note that the dialog is shown again on each screen the task is handed to. A test should start a status save, recreate the activity before the post completes, and check three things: no exception is thrown, the recreated activity finishes with `RESULT_OK`, and no dialog stays showing on either instance.

@@ -43,6 +43,8 @@
 	private CustomKeyboard mCustomKeyboard;
 	private boolean isOk=false;
 	private String msg="";
+	// The save that is running for this screen, if any; handed on across configuration changes.
+	private saveAll saveTask=null;
 	
 	
 	@Override
@@ -112,6 +114,12 @@
 		
 		btnSave.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// A save started before a configuration change keeps running; pick it up so its
+		// progress and outcome are shown on this screen.
+		Object retained=getLastCustomNonConfigurationInstance();
+		if(retained instanceof saveAll){
+			((saveAll)retained).attach(this);
+		}
 		// Keeps the system soft keyboard closed when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		mCustomKeyboard=null;
@@ -195,33 +203,60 @@
 		}
 	/**
 	 * The progress dialog is shown when the task is constructed on the UI thread, before execute
-	 * runs.
+	 * runs, and again on each screen the task is handed to after a configuration change.
 	 */
 	class saveAll extends AsyncTask<String, Void, Void> {
 			
 		
-		ProgressDialog progress = ProgressDialog.show(GenericEditorActivity.this, "", "Please wait while we process your request.");
+		// The screen that shows the progress and receives the outcome; null while none is attached.
+		private GenericEditorActivity owner;
+		private ProgressDialog progress;
+		
+		saveAll(){
+			attach(GenericEditorActivity.this);
+		}
+		
+		void attach(GenericEditorActivity activity){
+			owner=activity;
+			owner.saveTask=this;
+			progress = ProgressDialog.show(owner, "", "Please wait while we process your request.");
+			progress.setCancelable(false);
+		}
+		
+		void detach(){
+			if(progress!=null&&progress.isShowing())
+				progress.dismiss();
+			progress=null;
+			owner=null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			 progress.setCancelable(false);
-			 progress.isIndeterminate();
-		     progress.show();
+			if(progress!=null){
+				 progress.setCancelable(false);
+				 progress.isIndeterminate();
+			     progress.show();
+			}
 		}
 		 
 		@Override
 		protected void onPostExecute(Void result){
-				
-			progress.dismiss();	
+			// With no screen attached the activity is gone for good; the save itself is done.
+			if(owner==null)
+				return;
+			GenericEditorActivity activity=owner;
+			detach();
+			activity.saveTask=null;
+			// isOk and msg belong to the screen that started the save.
 			// On failure the activity stays open so the user can try again.
 			if(!isOk)
 			{
-				showToast(msg);
+				activity.showToast(msg);
 				
 			}
 			else{
-				setResult(Activity.RESULT_OK);
-				finish();
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
 			}
 			
 		}
@@ -267,6 +302,22 @@
 	}
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand a running save over to the instance created after a configuration change.
+		if(saveTask!=null&&saveTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return saveTask;
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the dialog with this screen; a retained save attaches to the next one.
+		if(saveTask!=null)
+			saveTask.detach();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 
